Interactors that wrap blocking work get a timeout policy they cannot change. Every timed call is cut off after exactly 30 seconds, whatever the interactor does: a slow screensaver query and a tiny flag update get the same limit. The action wrapper has no timeout at all, so a database write that hangs leaves its subscriber waiting forever. When a timeout does fire, the error does not say which interactor gave up or after how long.

Interactors should be able to set their own limit, with 30 seconds as the default. Action-style work needs an opt-in bounded variant, and timeout errors should name the interactor and the limit.

Today executeWithTimeout wraps the XFunction in Observable.defer and then chains timeout(30L, TimeUnit.SECONDS). Thirty seconds is a literal in the middle of the method, so no subclass can change it. executeAction wraps an XAction the same way but applies no timeout, and its comment says so plainly. Interactors that use it, such as the folder and site-edit ones, get a stream that never terminates if the DAO call blocks.

The cause is that the timeout is a property of one method rather than of the interactor. I want the policy to live in one overridable place. Both kinds of wrapped work should then go through a single helper that applies it.

I add a public constant DEFAULT_TIMEOUT_SECONDS of 30 and a protected getTimeoutSeconds() that returns it. A subclass that knows its work is slower, or wants to fail faster, overrides that one method. I prefer this to a timeout parameter on executeWithTimeout. Callers throughout the home-screen interactors pass only the function today, and I do not want every call site choosing its own number. The limit is really a trait of the interactor's backing store, not of each call.

A private withTimeout helper reads getTimeoutSeconds() and falls back to the default when the value is zero or negative. It then applies timeout with a fallback source. The fallback is Observable.error built from a Callable, so the TimeoutException is created only when the timer actually fires. Its message is the interactor's simple class name followed by "call timed out after N seconds". Inside the anonymous Callable I have to write BaseInteractor.this.getClass(). A bare getClass() would name the anonymous class, not the interactor. The exception type stays TimeoutException, so any caller that checks with instanceof keeps working. Only the message text changes, and the task asks for that.

executeWithTimeout becomes withTimeout around the same defer block. The try and catch, Observable.just and Observable.error stay exactly as they are. I update its comment to say the limit comes from getTimeoutSeconds(), 30 by default. I also note that the timeout does not interrupt the callable. The callable runs synchronously on the subscribing thread inside defer. When the timer fires, downstream gets onError and upstream is disposed, but the blocked call runs to its end and its late item is dropped. That was true before as well. Writing it down keeps anyone from believing the timeout frees the thread.

For actions I add executeActionWithTimeout(XAction), which returns withTimeout(executeAction(action)). I leave executeAction itself without a timeout. Several interactors already chain on it, and a stream that suddenly fails after 30 seconds where it used to wait would be a change they did not ask for. Making the bounded version opt-in keeps every existing caller identical. Building on executeAction briefly takes its lock, but that lock only covers building the Observable, as the comment there says. I extend that comment to point at the bounded variant.

One edge case concerns the empty stream: timeout counts the completion signal as an event. So an action that finishes in time completes normally and cancels the timer, and only a hang produces the error. Another is timing. getTimeoutSeconds() is read when the Observable is built, not on each subscription. An interactor that returns a varying value gets the value from the moment executeWithTimeout was called. That seems right, and I state it in the method comment so nobody relies on re-reading.

Here is an example. A WallpaperSettingInteractorImpl call whose XFunction<Boolean> takes 45 seconds fails at 30 seconds today with a bare TimeoutException. Under the new lines, with no override, it still fails at 30 seconds. The message now reads "WallpaperSettingInteractorImpl call timed out after 30 seconds". If that interactor overrides getTimeoutSeconds() to return 60, the Boolean arrives at 45 seconds and the stream completes. Second example: a folder update through executeAction whose DAO call hangs never terminates today, and still never terminates. The same action through executeActionWithTimeout fails after 30 seconds with a TimeoutException naming the folder interactor.

The only new import is java.util.concurrent.TimeoutException. Callable and TimeUnit are already imported and keep their use. Nothing outside this file has to change. Subclasses pick up the default without touching anything. httpResponseTransformer, getDataManager and getInteractorComponent stay as they are.

Tests should pin down five things. First, a function that returns immediately emits its value and completes under the default. Second, a function that blocks longer than an overridden short limit, say one second, yields a TimeoutException whose message contains the subclass name and "1 seconds". Third, an override of zero behaves like 30. Fourth, executeActionWithTimeout completes with no items for a quick action and errors for a blocking one. Fifth, executeAction with a blocking action still does not time out. A test scheduler passed through timeout is not available here, since the helper uses the default computation scheduler. So these tests use real short limits.

@@ -18,8 +18,15 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BaseInteractor {
+
+    /**
+     * Limit used by executeWithTimeout() and executeActionWithTimeout() when a subclass does not
+     * override getTimeoutSeconds(), or returns zero or less from it.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
 
     /**
      * Use with compose(): each response passes through unchanged when isBizSucceed(false) is true,
@@ -56,12 +63,22 @@
     }
 
     /**
+     * Seconds a timed call may take before its stream fails with a TimeoutException. Interactors
+     * whose work is known to be slower or faster override this; it is read when the Observable is
+     * built, and a value of zero or less means DEFAULT_TIMEOUT_SECONDS.
+     */
+    protected long getTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
      * The callable runs anew on each subscription, on the subscribing thread; a thrown Throwable
-     * becomes onError, and if no item arrives within 30 seconds the stream fails with a
-     * TimeoutException.
+     * becomes onError, and if no item arrives within getTimeoutSeconds() seconds (30 by default)
+     * the stream fails with a TimeoutException naming the interactor. The timeout does not
+     * interrupt the callable; its late result is dropped.
      */
     public <T> Observable<T> executeWithTimeout(final XFunction<T> callable) {
-        return Observable.defer(new Callable<ObservableSource<T>>() {
+        return withTimeout(Observable.defer(new Callable<ObservableSource<T>>() {
             @Override
             public ObservableSource<T> call() {
                 try {
@@ -70,13 +87,13 @@
                     return Observable.error(e);
                 }
             }
-        }).timeout(30L, TimeUnit.SECONDS);
+        }));
     }
 
     /**
      * synchronized only covers building the Observable; the action runs later, on subscription,
      * outside the lock. The stream completes with no items or fails with the action's error, and
-     * has no timeout.
+     * has no timeout; use executeActionWithTimeout() for a bounded wait.
      */
     public synchronized Observable<Void> executeAction(final XAction action) {
         return Observable.defer(new Callable<ObservableSource<Void>>() {
@@ -92,4 +109,24 @@
         });
     }
 
+    /**
+     * Same as executeAction(), but the stream fails with a TimeoutException if the action has not
+     * finished within getTimeoutSeconds() seconds (30 by default). The action is not interrupted.
+     */
+    public Observable<Void> executeActionWithTimeout(final XAction action) {
+        return withTimeout(executeAction(action));
+    }
+
+    private <T> Observable<T> withTimeout(Observable<T> source) {
+        long configured = getTimeoutSeconds();
+        final long seconds = configured > 0L ? configured : DEFAULT_TIMEOUT_SECONDS;
+        return source.timeout(seconds, TimeUnit.SECONDS, Observable.<T>error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new TimeoutException(BaseInteractor.this.getClass().getSimpleName()
+                        + " call timed out after " + seconds + " seconds");
+            }
+        }));
+    }
+
 }
